The discover screen can only choose a tag through a user tap on its chip. When the fragment already knows which tag should be active, for example when restoring state or opening the screen for a specific tag, it cannot ask the chip strip to highlight that tag and load its posts. The wanted outcome is a way to select a tag by its id that behaves exactly like tapping its chip. It should also tell the caller whether the tag is in the strip.

Today the only path that selects a tag and loads its posts is the else branch of onItemClick. It calls selectPosition(i), logs the tap, resets limitReached to false and pageIndex to 1, and calls loadPosts(1, keyword, tagId) on the fragment. The fragment sets selectedPosition to 0 and then calls selectPosition(0) during setup. Writing selectedPosition directly does not notify any rows and does not load anything. It also needs a position, while the fragment is far more likely to hold a tag id. There is no way to say "make tag 7 the active one" and get the same result as a tap.

I want a public method that takes a tag id, finds the matching chip, selects it and loads page 1 for it. It should return whether a match was found. To keep the tap and the programmatic path from drifting apart, I will move the paging reset and the loadPosts call into one private helper and call it from both. The log line stays only on the tap path, because its text says the tag was clicked, and a programmatic selection is not a click. I considered letting callers pass a position to selectPosition and then load. Positions shift whenever the tags are reshuffled through refreshDisplayedTags, so matching on the id is the stable choice. I also considered faking a tap by calling onItemClick with a found index, but that would log a click that never happened, and it needs a RecyclerView argument that the caller may not have.

The search walks positions 0 to getDataCount() - 1 and reads each row with getItem(i), cast to ItemConfig, just as onItemClick does. The two calls probably share the same indexing, since selectPosition already pairs getDataCount with notifyItemChanged on the same positions. The search skips null rows and enabled rows, because enabled rows are the reshuffle chip and never count as a selectable tag. It also skips rows whose model is null. A null tagId returns false at once. When several rows share an id, the first one wins. When nothing matches, the selection, paging fields and posts all stay as they are, so a stale id cannot clear the current filter.

In the refactored tap branch, the fragment null check still guards the log line, and the helper checks the fragment again. A tap with no fragment set still only moves the highlight, as it does now. The tap path otherwise produces the same sequence of calls: selectPosition, log, limitReached = false, pageIndex = 1, loadPosts(1, keyword, tagId).

For example, take rows [reshuffle chip (enabled), tag "12", tag "7"] with keyword "cat". Calling the new method with "7" selects position 2 and notifies rows 0 and 2. It then calls loadPosts(1, "cat", "7") and returns true. Calling it with "99" returns false and changes nothing. Today neither call is possible. The closest equivalent, setting selectedPosition = 2, leaves the new chip drawn as unselected and loads no posts. A test should cover the match, the no-match and null cases, the skipping of the enabled chip, and that a tap still loads page 1 with the current keyword.

@@ -41,19 +41,49 @@
                 }
             } else {
                 selectPosition(i);
-                DiscoverFragment discoverFragment = this.fragment;
-                if (discoverFragment != null) {
+                if (this.fragment != null) {
                     TagData tagData = itemConfig.model;
                     ErrorLogger.log(new StringBuilder("点击了标签："), tagData.name);
-                    String tagId = tagData.id;
-                    // Paging state is reset before the load, so the results for the new tag start
-                    // from page 1.
-                    discoverFragment.limitReached = false;
-                    discoverFragment.pageIndex = 1;
-                    discoverFragment.loadPosts(1, discoverFragment.keyword, tagId);
+                    loadTag(tagData);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first normal chip whose tag id matches and loads page 1 of its posts, just like
+     * tapping it. Returns false, changing nothing, when no such chip exists.
+     */
+    public final boolean selectTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        int itemCount = getDataCount();
+        for (int i = 0; i < itemCount; i++) {
+            ItemConfig itemConfig = (ItemConfig) getItem(i);
+            // The enabled chip reshuffles tags and is never a selectable tag.
+            if (itemConfig == null || itemConfig.enabled || itemConfig.model == null) {
+                continue;
+            }
+            if (tagId.equals(itemConfig.model.id)) {
+                selectPosition(i);
+                loadTag(itemConfig.model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadTag(TagData tagData) {
+        DiscoverFragment discoverFragment = this.fragment;
+        if (discoverFragment == null) {
+            return;
+        }
+        String tagId = tagData.id;
+        // Paging state is reset before the load, so the results for the new tag start from page 1.
+        discoverFragment.limitReached = false;
+        discoverFragment.pageIndex = 1;
+        discoverFragment.loadPosts(1, discoverFragment.keyword, tagId);
     }
 
     public final void selectPosition(int i) {
